The error banner can only show a header and a body text. Its own preview tells the user "We can send you a reset link", yet the banner offers nothing to tap, so a screen has to place its own button somewhere outside the card. Let callers give the banner up to two labelled buttons under the body text, one main and one less prominent, each running code the caller supplies. Banners that pass only the two texts must look exactly as they do today. The preview should show a banner with buttons and one without.

The banner composable takes a modifier, a color, a `headerText` and a `bodyText`, and its content ends after the body `Text`. There is no parameter for a callback and no slot for extra content, so nothing inside the card can react to a tap. The sample strings in the preview make the gap plain: the body says "Forgot your password? We can send you a reset link.", but the user has no way to ask for that link from the banner.

A caller can work around this today only by putting a button next to the banner or by making the whole card clickable through `modifier`. The first option separates the offer from the control that fulfils it. The second gives the user no label that says what a tap does, and it leaves no room for a second choice such as closing the notice. The banner should therefore lay out the buttons itself.

I considered a trailing `content` lambda, which would let a caller put anything under the body. That is more flexible than the need, and every screen would then choose its own button colors, styles and alignment. The present banner accepts plain strings and decides how they look, so I want the buttons to work the same way: the caller says what the button is called and what it does, and the banner handles the presentation.

Separate nullable parameters for a label and a handler would allow a label without a handler, or a handler without a label. A small type, `ErrorBannerAction`, holds `text` and `onClick` together, so neither half can be missing. I make it a data class because callers will often build it inline during composition. Two instances with the same label and the same lambda then compare equal, which gives Compose a chance to skip the banner when nothing has changed.

The two new parameters, `primaryAction` and `secondaryAction`, default to null and come after `bodyText`. Existing source calls, whether they use named or positional arguments, keep compiling with the same meaning. Two fixed parameters also express the limit of two buttons directly, whereas a list would need a rule for what happens with a third entry. The name `ErrorBannerAction` is public in the package, so I still have to check that nothing else there already uses it.

For layout, the buttons go in a `Row` aligned to `Alignment.End`, with the secondary action first and the primary action last, at the end edge. An 8dp `Spacer` separates the row from the body. The spacer and the row both sit behind one condition that requires at least one action. This matters because an unconditional spacer would make every text-only banner 8dp taller, even with no buttons to show.

The primary label uses `AppColors.getRed` and the secondary label uses `AppColors.getGray7`, the gray that the body already uses, so the buttons follow the same palette as the texts. I pass the color to the `Text` explicitly as well as to `ButtonDefaults.textButtonColors`. The typography styles are defined elsewhere and might carry a color of their own, which would win over the button's content color. The button's content color is still worth setting, because the press ripple takes its color from there.

Take the preview's password banner as an example. Under the present code it yields two texts and nothing else. With a primary action labelled "Send reset link" and a secondary one labelled "Dismiss", it yields the same two texts, then the 8dp gap, then a gray "Dismiss" followed by a red "Send reset link". For a call with only `headerText` and `bodyText`, both actions are null, the condition is false, and the body `Text` remains the last thing in the column. If only `secondaryAction` is given, the row holds that single gray button at the end edge.

Some limits remain. Two very long labels compete for one row, and the second button to be measured gets only the width that is left, so the KDoc asks for short labels. The banner also keeps no visibility state: tapping "Dismiss" only runs the handler, and the caller decides whether to stop showing the banner. That fits a composable that otherwise only draws its arguments. Hiding itself would raise the question of when it should come back for a new error.

The preview needs both forms, because its comment says that only the required texts are passed, which stops being true for a banner with buttons. I give the password banner its two actions and place a text-only banner under it, where that comment still applies. A Compose UI test should pin down three things: a text-only banner has no clickable nodes, each label appears only when its action is passed, and a click on one button runs its own handler once and leaves the other handler alone.

@@ -1,18 +1,22 @@
 /*
  * Draws an error notice as a card: a Material3 Surface with a 1dp shadow holds a red header line
- * above a gray body line. Both colors come from the Material2 palette through AppColors, and both
- * styles come from custom typography extensions. A preview function shows the banner inside
- * MelmetroTheme on four phone sizes.
+ * above a gray body line, with up to two optional text buttons under them. The text colors come
+ * from the Material2 palette through AppColors, and the styles come from custom typography
+ * extensions. A preview function shows the banner with and without buttons inside MelmetroTheme on
+ * four phone sizes.
  */
 package com.melmetro.compose_experimental.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +30,18 @@
 import com.melmetro.compose.theme.confirmation
 import com.melmetro.compose.theme.inputFieldLabels14Heavy
 
+/** A button of the error banner: its label and the code that a tap runs. */
+data class ErrorBannerAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 /**
  * Callers must supply both texts. The modifier reaches only the outer Surface, while the 16dp
  * inner padding stays fixed.
+ *
+ * The actions are optional and share one row, so their labels should be short. The banner never
+ * hides itself: a dismissing action has to make the caller stop showing it.
  */
 @Composable
 fun MelmetroErrorBanner(
@@ -36,6 +49,8 @@
     color: Color = MaterialTheme.colors.surface,
     headerText: String,
     bodyText: String,
+    primaryAction: ErrorBannerAction? = null,
+    secondaryAction: ErrorBannerAction? = null,
 ) {
     // The Material3 Surface takes its shape and default color from the Material2 MaterialTheme, so
     // MelmetroTheme must provide Material2 colors and shapes.
@@ -68,11 +83,42 @@
                 color = AppColors.getGray7(MaterialTheme.colors),
                 style = MaterialTheme.typography.confirmation(),
             )
+            // The gap belongs to the buttons, so a banner without actions ends at the body.
+            if (primaryAction != null || secondaryAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The primary action comes last, at the end edge of the banner.
+                    if (secondaryAction != null) {
+                        ErrorBannerButton(secondaryAction, AppColors.getGray7(MaterialTheme.colors))
+                    }
+                    if (primaryAction != null) {
+                        ErrorBannerButton(primaryAction, AppColors.getRed(MaterialTheme.colors))
+                    }
+                }
+            }
         }
     }
 }
 
 
+
+@Composable
+private fun ErrorBannerButton(action: ErrorBannerAction, color: Color) {
+    TextButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        // The explicit color wins over any color that the typography style may carry.
+        Text(
+            text = action.text,
+            color = color,
+            style = MaterialTheme.typography.inputFieldLabels14Heavy(),
+        )
+    }
+}
 
 @Preview(device = Devices.PIXEL_6)
 @Preview(device = Devices.PIXEL_3A)
@@ -84,11 +130,18 @@
     MelmetroTheme {
         // The padded Column leaves space around the banner inside each preview frame.
         Column(modifier = Modifier.padding(16.dp)) {
-            // Only the required texts are passed, so the default surface color and modifier are
-            // what the preview shows.
             MelmetroErrorBanner(
                 headerText = "Current Password doesn't match the one you have on file. Please try again.",
                 bodyText = "Forgot your password? We can send you a reset link.",
+                primaryAction = ErrorBannerAction(text = "Send reset link", onClick = {}),
+                secondaryAction = ErrorBannerAction(text = "Dismiss", onClick = {}),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Only the required texts are passed here, so this banner shows the default surface
+            // color and modifier and has no buttons.
+            MelmetroErrorBanner(
+                headerText = "Your changes were not saved.",
+                bodyText = "Please try again in a few minutes.",
             )
         }
     }
